A failed two-way data store test gives its caller only a text, localized for remote failures and possibly null otherwise. Callers should also be able to get the exception behind the failure, so they can tell failure kinds apart without parsing messages. Existing results and messages must stay as they are.

When testTwoWayDataStoreCommunicationAndReturnResult catches a RemoteException, it turns it into a localized diagnostic and stores that string in the TestResult. When it catches an MJSException, it stores x.getMessage(). In both cases the exception itself goes to the log and is then dropped, because TestResult holds only a success flag and a string. TestedJobManager hands this result on through getTwoWayCommunicationResults, so whoever reads it there has no type, no stack trace and no nested cause to work with.

I want TestResult to carry the caught exception and expose it through a getFailureCause accessor. An enum of failure kinds would be an alternative, but it would force me to decide now which distinctions matter, and it would still lose the nested causes. The exception already makes the distinction: a RemoteException and an MJSException arrive in separate catch blocks. I return it exactly as caught and do not unwrap it, so a ServerException stays visible as one and the caller can follow getCause itself.

Suppose the call throws a java.rmi.ConnectException. Today isSuccess() is false and getErrorMessage() returns the localized diagnostic; both stay so, and getFailureCause() now returns that ConnectException. Suppose instead it throws an MJSException whose message is null. Today the caller gets false and a null message, which explains nothing. With the change the message is still null, but the accessor returns the MJSException, so its class and stack trace are available.

The one-argument and two-argument constructors stay, since other code in the package may use them; both leave the cause null, and the accessor's comment has to say that null is possible. TestResult does not declare itself Serializable, so the extra field touches no serialized form. A test should pin down that each of the two exception types comes back as the same instance, that the message for each is unchanged, and that a successful result has a null cause.

@@ -125,39 +125,47 @@
                 // Remote failures get a localized diagnostic naming client and job manager
                 // locations. An MJSException uses its own message, which may be null.
                 String message = createTestResultMessage(jm, x);
-                result = new TestResult(false, message);
+                result = new TestResult(false, message, x);
             } catch ( MJSException x ) {
                 // Log failure.
                 logTestFailure(DistcompLevel.ONE, "testTwoWayDataStoreCommunicationAndReturnResult", jm, x );
-                result = new TestResult(false, x.getMessage() );
+                result = new TestResult(false, x.getMessage(), x);
             }
         }
         return result;
     }
 
     /**
-     * Result of a communication test: success flag and optional error message.
+     * Result of a communication test: success flag, optional error message and optional cause.
      */
     public static class TestResult {      
         private final boolean fSuccess;
         private final String fErrorMessage;
+        private final Throwable fFailureCause;
         
         /** Constructor when the test was successful. */
         TestResult(boolean success) { 
-            this.fSuccess = success;
-            this.fErrorMessage = null;
+            this(success, null, null);
         }
         
         /** Constructor when the test failed for some reason */
         TestResult(boolean success, String errorMessage) { 
+            this(success, errorMessage, null);
+        }
+        
+        /** Constructor when the test failed because of an exception */
+        TestResult(boolean success, String errorMessage, Throwable failureCause) { 
             this.fSuccess = success;
             this.fErrorMessage = errorMessage;
+            this.fFailureCause = failureCause;
         }
         
         /** Indicates if the test was successful. */
         public boolean isSuccess() { return this.fSuccess; }
         /** Returns the error message for the test failure, if there was one. */
         public String getErrorMessage() { return this.fErrorMessage; }
+        /** Returns the exception that made the test fail, as caught, or null if there was none. */
+        public Throwable getFailureCause() { return this.fFailureCause; }
     }
     
     /**
